Tapping the download button on one music row and then on another before the first start is processed can download the wrong thing. The start is processed later and reads whichever row was tapped last, so the first material never starts and the second may be requested with the first tap's version code. Tapping the same row twice quickly can also queue two starts for one material. Each tap should start exactly the material, state and version it was made on. While a start is pending, the row should show it and ignore repeat taps.

Today a download-button tap lands in onClick, which stores the tapped row in the currentHolder field. For states 0 and 4 it then starts a worker thread. That thread writes currentHolder.downloadUrl, puts "oldVerCode" into a Bundle and posts what 1 to downloadHandler. The handler then calls downloadMaterial with currentHolder.material, currentHolder.state and the bundle's version code. None of that identity travels in the message; only the version code does. Everything else is read from a field that any later tap overwrites.

The comment on currentHolder already admits this: a second tap before the message is handled makes the handler act on the newer row. It is not a theoretical gap. Handler messages and thread starts take time, and a user scrolling a store list can easily tap two download buttons in quick succession.

Take an example. Material 101 sits in state 0 and material 202 sits in state 4, with a stored version code of 3. Both are tapped back to back. Today two messages are queued, the first with oldVerCode 0 and the second with 3. By the time either is handled, currentHolder is 202's row. The first message therefore calls downloadMaterial for 202 with state 4 and oldFileCode 0, producing a "supdate" task with verCode=0. The second calls it again for 202 with verCode=3. Material 101 is never requested. With the new lines, the first message carries 101, state 0 and version 0, and yields an ordinary task for 101. The second carries 202, state 4 and version 3, and yields the "supdate" task for 202.

A second problem is a double tap on one row. holder.state stays 0 until the handler runs and, on success, sets it to 1. Until then, a second tap takes the state 0 branch again and queues another start, so downloadMaterial runs twice for the same material. Whether DownloadUtils.checkDownloadState tolerates that is probably down to its own bookkeeping. The adapter should not rely on it.

My fix makes the message self-describing. A small private request object holds the material, the row state and version code as they were at the tap, plus the holder that shows the material. It goes into msg.obj. The handler ignores any what 1 message without such an object and takes everything from the request. currentHolder stays for the synchronous parts of onClick, such as the pro gate, the badge clearing, pause and resume, because those run entirely within one click. Its comment is rewritten to say that.

The obvious alternative is to add the material id to the Bundle and look the material up again in the handler. But materialList can be cleared or extended by clearList, appendList and setList2 while a message waits, and a position or id lookup could then miss. Holding the MusicMaterial reference itself avoids that.

The worker threads go away. All they did was concatenate a string and post a message. The state 4 branch already reads the download manager's database on the click thread before its thread starts. Building the URL inline removes a second path by which currentHolder was read from another thread. The URL string moves into one helper, used both for holder.downloadUrl and for the task URL in downloadMaterial. For version 0 it yields exactly the old "&verCode=0&newVerCode=..." text, so nothing the server sees changes.

To stop duplicates I keep a map of pending starts keyed by the material id string, the same key form the state maps use. A start is entered when queued and removed as the handler begins processing it. onClick checks the map right after reading the tag and leaves the click if the material is pending. The pro gate and everything after it are untouched for a first tap. Everything touching this map runs on the thread that built the adapter: clicks, getView and the handler, whose no-arg constructor binds to that looper. So a plain HashMap is enough.

Row recycling is the subtle part. The holder captured at tap time may be rebound to another material before the handler runs, so applying state 1 and the pie to it blindly would paint the wrong row. getView therefore checks the pending map after its state switch. If the material is pending and the row is in state 0 or 4, it shows the empty pie and points the pending request at the holder now showing that material. The handler touches the holder's views only when holder.material is still the requested material. If it is not, no visible row carries the pie, and the next bind reads the shared maps as today.

The state 1 branch with a map entry in state 6 leaves holder.state at 0. That needs no special case here: onClick resumes such tasks before the state branches, so no pending entry is ever created for them.

Visible behaviour changes slightly. The tapped row now shows an empty pie immediately instead of after the handler runs, while holder.state keeps its 0 or 4 until the start succeeds. On failure, meaning checkDownloadState does not return "0" or the tags serialise to nothing, the old code simply left the row alone. That would now leave a stale pie, so the handler calls notifyDataSetChanged, and every row is redrawn from the state maps with the pending entry already gone. On success the row becomes state 1 with a zero pie exactly as before, and the push-message analytics event still fires only then.

Some things stay. The pro gate condition and its dialog are not touched, and neither are the state 6 resume, pause, state 5 resume, state 2 analytics or DownloadTask construction. The "oldVerCode" Bundle key is no longer written, since only this handler read it. The Bundle import is dropped with it.

The doc comments on the handler, on ViewHolder.downloadUrl and on onClick mention worker threads, or describe the step order without the pending check. They are rewritten so they stay true.

A test should tap two rows with different materials before looping the handler and assert that downloadMaterial sees each material with its own state and version code. It should also tap one row twice and assert that only one task is submitted. Rebinding the tapped holder to another material before the message runs must leave that other row's icons alone. A failed start must bring the download icon back on the next bind.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -71,11 +70,17 @@
     // 点击项的位置
     private int selectedPosition = -1;
     /**
-     * Holder of the last tapped download button. onClick sets it, and the worker threads and
-     * downloadHandler read it later, so a second tap before the message is handled makes the
-     * handler act on the newer row.
+     * Holder of the last tapped download button. onClick sets it and reads it only while that
+     * click is handled; queued download starts carry their own holder and material instead.
      */
     private ViewHolder currentHolder;
+    /**
+     * Download starts queued for downloadHandler, keyed by material id. An entry lives from the
+     * download-button tap until the handler has tried to start the download, which blocks a
+     * second start for the same material, and getView points the entry at whichever holder now
+     * shows that material. Touched only on the thread that built the adapter.
+     */
+    private Map<String, DownloadRequest> pendingStarts = new HashMap<>();
     /**
      * In mode 0, downloaded rows show the finished icon and stateIcon taps are ignored; any other
      * value shows the add icon and forwards taps to itemListener.
@@ -112,8 +117,8 @@
         public MusicMaterial material;
         public String iconUrl;
         /**
-         * Written by the onClick worker threads; downloadMaterial builds its own URL from the same
-         * parameters.
+         * Written when a start is queued for this row; downloadMaterial builds the task URL from
+         * the same parameters.
          */
         public String downloadUrl;
         public FrameLayout adLayout;
@@ -126,32 +131,63 @@
     }
 
     /**
+     * A download start queued by a download-button tap. It keeps the material, row state and
+     * version code as they were at the tap, so the handler starts the download that was asked
+     * for even if other rows are tapped before it runs. holder is the row that last showed the
+     * material and may be rebound by getView while the start is pending.
+     */
+    private static class DownloadRequest {
+        final MusicMaterial material;
+        final int state;
+        final int oldVerCode;
+        ViewHolder holder;
+
+        DownloadRequest(ViewHolder holder, MusicMaterial material, int state, int oldVerCode) {
+            this.holder = holder;
+            this.material = material;
+            this.state = state;
+            this.oldVerCode = oldVerCode;
+        }
+    }
+
+    /**
      * 开始下载handler
      */
     private Handler downloadHandler = new Handler() {
         // The no-arg Handler binds to the looper of the thread that built the adapter, so
-        // downloadMaterial and the view changes run there rather than on the worker thread. Only
-        // what == 1 is handled, using currentHolder as it is at handling time and the bundle's
-        // "oldVerCode", which defaults to 0.
+        // downloadMaterial and the view changes run there. Only what == 1 with a DownloadRequest
+        // as obj is handled; the request, not currentHolder, says what to download.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Logger.logError("MaterialAudioAdapterNew", "msg.getData().getIntoldVerCode" + msg.getData().getInt("oldVerCode", 0));
-                    Logger.logError("MaterialAudioAdapterNew", "holder1.state" + currentHolder.state);
-                    boolean boolFlag = downloadMaterial(currentHolder.material, currentHolder.material.getName(), currentHolder.state, msg.getData().getInt("oldVerCode", 0));
+                    if (!(msg.obj instanceof DownloadRequest)) {
+                        break;
+                    }
+                    DownloadRequest request = (DownloadRequest) msg.obj;
+                    pendingStarts.remove(request.material.getStatus() + "");
+                    Logger.logError("MaterialAudioAdapterNew", "request.oldVerCode" + request.oldVerCode);
+                    Logger.logError("MaterialAudioAdapterNew", "request.state" + request.state);
+                    boolean boolFlag = downloadMaterial(request.material, request.material.getName(), request.state, request.oldVerCode);
                     // Only when checkDownloadState reports "0" does the row switch to state 1 with
-                    // an empty progress pie; otherwise the row keeps its old state.
+                    // an empty progress pie, and only if its holder still shows the requested
+                    // material. On failure the list is redrawn from the shared state maps, which
+                    // takes the pending pie off any row that shows it.
                     if (boolFlag) {
                         //点推送消息下载
                         if(fromPushMessage){
                             Logger.logInfoWithContext("cxs",context,"MATERIAL_DOWNLOAD_FROM_PUSH_MESSAGE");
                         }
-                        currentHolder.state = 1;
-                        currentHolder.stateIcon.setVisibility(View.GONE);
-                        currentHolder.progressView.setVisibility(View.VISIBLE);
-                        currentHolder.progressView.setProgress(0); // 进度
+                        ViewHolder holder = request.holder;
+                        if (holder != null && holder.material == request.material) {
+                            holder.state = 1;
+                            holder.stateIcon.setVisibility(View.GONE);
+                            holder.progressView.setVisibility(View.VISIBLE);
+                            holder.progressView.setProgress(0); // 进度
+                        }
+                    } else {
+                        notifyDataSetChanged();
                     }
                     break;
             }
@@ -441,6 +477,16 @@
                     }
                     break;
             }
+            // A start still queued for this material shows the empty pie instead of the download
+            // icon, and the queued request now refers to this holder, so the handler updates the
+            // row that shows the material when it runs.
+            DownloadRequest pending = pendingStarts.get(material.getStatus() + "");
+            if (pending != null && (holder.state == 0 || holder.state == 4)) {
+                pending.holder = holder;
+                holder.stateIcon.setVisibility(View.GONE);
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.progressView.setProgress(0); // 进度
+            }
             // The holder is re-tagged on both the button and the row so that onClick and later
             // getView calls see the current material and position. The string tags on the other
             // views carry the material id.
@@ -507,9 +553,9 @@
 
     /**
      * Handles only download-button clicks, with the button's tag as the row's holder. The steps
-     * run in order: the pro gate first, then badge clearing, then resuming a paused task (map
-     * state 6), and only after that does the row state choose between start, update, pause and
-     * resume.
+     * run in order: a tap on a material whose start is still queued is ignored, then the pro gate,
+     * then badge clearing, then resuming a paused task (map state 6), and only after that does
+     * the row state choose between start, update, pause and resume.
      */
     @Override
     public void onClick(View v) {
@@ -517,6 +563,12 @@
             case R.id.btn_download_material_item:
                 // 点击下载
                 currentHolder = (ViewHolder) v.getTag();
+                // A start already queued for this material is not queued twice; the row shows the
+                // empty pie until downloadHandler handles it.
+                if (pendingStarts.containsKey(currentHolder.material.getStatus() + "")) {
+                    Logger.logError("MaterialAudioAdapterNew", "start pending " + currentHolder.material.getStatus());
+                    break;
+                }
                 // 付费（1、不显示激励，点击下载显示弹窗，2、显示激励，点击下载直接下载）
                 if (!AdUtils.isShareUnlocked(context) && currentHolder.material.getQuality() == 1 && !VideoEditorApplication.isProVersion()
                         && (currentHolder.state == 0 || currentHolder.state == 4)) {
@@ -568,26 +620,12 @@
                         break;
                     }
                 }
-                // State 0: a worker thread builds the URL and posts what 1 with oldVerCode 0, and
-                // the download itself starts later in downloadHandler.
+                // States 0 and 4 queue a start request that carries this row's holder, material,
+                // state and version code, so downloadHandler acts on the material that was tapped
+                // even if another row is tapped before the message is handled.
                 if (currentHolder.state == 0) {
                     if (NetworkUtil.isNetworkAvailable(context)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    currentHolder.downloadUrl = downloadBaseUrl + "&lang=" + VideoEditorApplication.language + "&osType=1&materialId=" + currentHolder.material.getStatus() + "&verCode=0&newVerCode=" + currentHolder.material.getType();
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("oldVerCode", 0);
-                                    msg.setData(bundle);
-                                    downloadHandler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        requestDownload(currentHolder, 0);
                     } else {
                         ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1, 0);
                     }
@@ -596,31 +634,14 @@
                         Logger.logError("MaterialAudioAdapterNew", "holder1.item.getId()" + currentHolder.material.getStatus());
                         // State 4 reuses the version code saved in the download manager's database
                         // for this material id, or 0 when none is stored. The code goes into the
-                        // URL and into oldVerCode, and downloadMaterial then marks the task
+                        // URL and into the queued request, and downloadMaterial then marks the task
                         // "supdate".
                         int verCode = 0;
                         DownloadTask info = VideoEditorApplication.getInstance().getDownloadManager().database.getByMaterialId(currentHolder.material.getStatus());
                         if (info != null) {
                             verCode = info.materialVerCode;
                         }
-                        // Copied into a final local so the worker's Runnable can capture it.
-                        int finalVerCode = verCode;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    currentHolder.downloadUrl = downloadBaseUrl + "&lang=" + VideoEditorApplication.language + "&osType=1&materialId=" + currentHolder.material.getStatus() + "&verCode=" + finalVerCode + "&newVerCode=" + currentHolder.material.getType();
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("oldVerCode", finalVerCode);
-                                    msg.setData(bundle);
-                                    downloadHandler.sendMessage(msg);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        requestDownload(currentHolder, verCode);
                     } else {
                         ToastHelperV2.showResIdWithDuration(R.string.network_bad, -1, 0);
                     }
@@ -670,6 +691,32 @@
     }
 
     /**
+     * Queues a start for the row's material with the given version code. The row shows an empty
+     * progress pie at once and its material id is held in pendingStarts until downloadHandler has
+     * tried to start the download; holder.state keeps its value until then.
+     */
+    private void requestDownload(ViewHolder holder, int oldVerCode) {
+        String materialId = holder.material.getStatus() + "";
+        holder.downloadUrl = buildDownloadUrl(holder.material, oldVerCode);
+        DownloadRequest request = new DownloadRequest(holder, holder.material, holder.state, oldVerCode);
+        pendingStarts.put(materialId, request);
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.setProgress(0); // 进度
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.obj = request;
+        downloadHandler.sendMessage(msg);
+    }
+
+    /**
+     * Download query for a material: oldVerCode as verCode and getType() as newVerCode.
+     */
+    private String buildDownloadUrl(MusicMaterial material, int oldVerCode) {
+        return downloadBaseUrl + "&lang=" + VideoEditorApplication.language + "&osType=1&materialId=" + material.getStatus() + "&verCode=" + oldVerCode + "&newVerCode=" + material.getType();
+    }
+
+    /**
      * Copies the material's fields into a new DownloadTask whose URL carries oldFileCode as
      * verCode and getType() as newVerCode, with the music directory as its target, and submits it
      * through DownloadUtils.checkDownloadState. Returns true only when element 1 of the result is
@@ -677,7 +724,7 @@
      */
     private boolean downloadMaterial(MusicMaterial temp, String name, int state, int oldFileCode) {
         boolean flag = false;
-        String newDownloadUrl = downloadBaseUrl + "&lang=" + VideoEditorApplication.language + "&osType=1&materialId=" + temp.getStatus() + "&verCode=" + oldFileCode + "&newVerCode=" + temp.getType();
+        String newDownloadUrl = buildDownloadUrl(temp, oldFileCode);
         String sFilePath = StoragePaths.getMusicDir();//音乐路径
         String materialId = temp.getStatus() + "";
         String materialName = temp.getName();
